Setting a group of attributes on an element fails as a whole when marking its layout node dirty throws, while setting a single attribute in the same situation still works. Group writes should also apply their attributes and log the failure, so one layout problem does not lose an entire update.

Both attribute setters first check whether the component's `yogaNode` has a measure function and, if so, call `dirty()` on it. In `setAttribute` that step sits in a try/catch that logs the failure and carries on to `component.setAttribute`. In `setAttributeGroup` the same step is unguarded, so an exception from `isMeasureDefined()` or `dirty()` leaves the method before `component.setAttributeGroup` runs. The caller gets the exception and none of the attributes in the map are written, although the problem concerns only the layout node.

Suppose `dirty()` throws an `IllegalStateException` on a measured node. Today `setAttribute("color", "red")` logs the error and still sets the colour, while `setAttributeGroup(mapOf("color" to "red", "text" to "a"))` throws and sets neither value. With the new lines the second call logs the error and passes the whole map to the component. When `dirty()` succeeds, or the node is null or has no measure function, both calls do what they do now.

I could copy the try/catch into `setAttributeGroup`, but two copies of this step are how the setters came to differ. I prefer to put the guarded step in one private function, `markMeasureDirty`, and call it from both setters. The `@TryCatchReviewed` annotation moves with the try/catch, since it appears to mark functions whose catch has been reviewed. The function takes the caller's name for the log message, so the text logged for `setAttribute` stays identical and a group failure is logged under `setAttributeGroup`.

The guard must stay narrow. Only the dirtying is covered, so an exception thrown by `component.setAttributeGroup` itself still reaches the caller, as one from `component.setAttribute` does. The catch is for `Exception`, so an `Error` still propagates too. The visible difference is that a caller of `setAttributeGroup` no longer receives a dirtying exception. A test should use a node whose `dirty()` throws and check that the component receives the full map, and that an exception from the component's own group setter is still thrown.

@@ -25,26 +25,26 @@
     }
 
     @TryCatchReviewed
-    override fun setAttribute(style: String, value: Any) {
-        // A failure while marking dirty is logged and swallowed, so the attribute is still applied
-        // below.
+    private fun markMeasureDirty(caller: String) {
+        // A failure while marking dirty is logged and swallowed, so the caller can still apply its
+        // attributes.
         try {
             if (component.yogaNode?.isMeasureDefined() == true) {
                 // 需要标记脏，重新measure和layout
                 component.yogaNode?.dirty()
             }
         } catch (e: Exception) {
-            Logger.logError(TAG, e) { "setAttribute dirty yogaNode error: ${e.message}" }
+            Logger.logError(TAG, e) { "$caller dirty yogaNode error: ${e.message}" }
         }
+    }
+
+    override fun setAttribute(style: String, value: Any) {
+        markMeasureDirty("setAttribute")
         component.setAttribute(style, value)
     }
 
     override fun setAttributeGroup(attributesGroup: Map<String, Any>) {
-        // Same dirtying as setAttribute but without a try/catch, so an exception here propagates
-        // and the group is not applied.
-        if (component.yogaNode?.isMeasureDefined() == true) {
-            component.yogaNode?.dirty()
-        }
+        markMeasureDirty("setAttributeGroup")
         component.setAttributeGroup(attributesGroup)
     }
 
